Task log dumps crash the whole log block when a recorded line is short. The logger assumes every stored line has at least three words, and any shorter line throws while the block is being built. Nothing at all reaches the log listeners, including every valid line around the short one. The exception also escapes into the task code that asked for the dump. Short lines should be printed like the others, with the "QN-BLE" label after their words. Lines of three or more words must keep exactly the layout they have today.

Today `logToOutside` builds one framed text block from the recorded lines of a task. For each inner list it turns the list into an array. It then allocates `toConvert` with length `lineArray.length - 3` and copies everything from index 3 onward into it. Finally it joins element 0, element 1, the fixed "QN-BLE" label, element 2 and the copied tail with single spaces. The method's javadoc admits the weakness: an inner list with fewer than three strings makes the array length negative, and `NegativeArraySizeException` is thrown.

That is a real bug for a logging helper. The exception comes from inside the loop, so the banner and any earlier lines are already in the `StringBuilder`, but the method never reaches the `onLog` calls. The whole block is lost, not just the short line. The task code calls `TaskLogger.logToOutside(new ArrayList<>(processLogs), moduleTag)` without any protection, so the exception probably propagates into the task's own flow. A diagnostic dump should never break the operation it describes. A line with one or two words, or even an empty one, is an odd record, but it is still information worth printing.

For a normal line the present result is fine. Take ["t","D","X","a","b"]: `toConvert` becomes ["a","b"] and the output line is "|| t D QN-BLE X a b". Now take ["t","D"]: `new String[2 - 3]` throws with size -1, and neither listener gets anything. The same happens for ["t"] and for an empty list.

The cause is that the code spells out the label position as fixed indices 0, 1 and 2 plus a tail copy. That only works when all three indices exist. What the layout really means is simpler: insert the label after the first two words. I'll state it that way. Copy the line into a fresh `ArrayList`, insert "QN-BLE" at index `Math.min(2, words.size())`, and join with spaces.

For three or more words, inserting at index 2 gives exactly words 0, 1, label, word 2, then the rest, so existing output is unchanged. For shorter lines the label simply lands at the end. Copying the list first matters because the inner lists belong to the caller, and the logger should not change them by inserting into them.

I considered two other options. One is to keep the index code and skip short lines with a guard. That silently drops records from the dump, which is the opposite of what a full-process log is for. The other is to pad short lines with empty strings up to three words. That would put stray double spaces into the output and invent content that was never recorded. Placing the label after whatever exists keeps every recorded word and keeps the label in its usual slot whenever that slot exists.

I'll move the per-line formatting into a small private static helper, `formatLine`, next to `logToOutside`. The loop then only appends "|| ", the formatted line and the newline. The helper's javadoc carries the worked examples, including the short case, so they stay next to the logic. The anonymous `ArrayList` subclass with an instance initializer goes away. Nothing outside the class changes: the public signature, the banners, the note lines, the single `onLog` call per listener and the `moduleTag` rule for the wrist listener all stay. The `Collections` import becomes unused, but I leave it alone.

Two comments need mending so they stay true. The `logToOutside` javadoc currently says short lists throw `NegativeArraySizeException`; it should say where the label goes for short lines instead. The header comment says the label sits in third place; it should add that on shorter lines it goes at the end.

Edge cases:
- ["t","D"] gives "|| t D QN-BLE".
- ["t"] gives "|| t QN-BLE".
- An empty inner list gives "|| QN-BLE", an odd but harmless framed line rather than a crash.
- Null elements inside a line are rendered as "null" by `String.join`, as they are today.
- A null inner list, or a null `processLogs`, is outside this fix; those still fail as before.

A test should check three things. First, a five-word line still produces "t D QN-BLE X a b". Second, lines with two, one and zero words produce the outputs above and no longer throw. Third, a block mixing a short line with normal ones is delivered in full to a registered log listener, and the listener receives one multi-line message. It would also be worth checking that the caller's inner list still has its original size after the call.

@@ -1,8 +1,8 @@
 /*
  * Formats a recorded task's log lines into one framed block and delivers it to BleOperator's log
- * listeners. Each stored line is reordered so the fixed "QN-BLE" label sits in third place,
- * matching the line layout used by the other loggers. The whole block, with banner and note lines
- * before and after, is sent as one string.
+ * listeners. Each stored line is reordered so the fixed "QN-BLE" label sits in third place, or at
+ * the end of lines shorter than that, matching the line layout used by the other loggers. The
+ * whole block, with banner and note lines before and after, is sent as one string.
  */
 package com.dravanex.struct.blecenter.feature;
 
@@ -23,8 +23,9 @@
     }
 
     /**
-     * Each inner list must hold at least three strings; with fewer, the array length below is
-     * negative and NegativeArraySizeException is thrown.
+     * Each inner list is printed as one framed line. Lists with fewer than three strings are
+     * printed too, with the label after whatever words they hold, so a short line never stops the
+     * block from being delivered.
      */
     public static void logToOutside(ArrayList<ArrayList<String>> processLogs, ModuleTag moduleTag) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -35,25 +36,8 @@
                 .append(n).append("||").append(n);
 
         for (ArrayList<String> line : processLogs) {
-            String[] lineArray = line.toArray(new String[0]);
-            // Elements from index 3 onward are copied as the remaining words. For example,
-            // ["t","D","X","a","b"] becomes "t D QN-BLE X a b".
-            String[] toConvert = new String[lineArray.length - 3];
-            System.arraycopy(lineArray, 3, toConvert, 0, lineArray.length - 3);
-            String modulePlaceHolder = "QN-BLE";
-
-            // The anonymous ArrayList subclass fills itself in its initializer, inserting the
-            // label between the second and third stored elements.
-            String result = String.join(" ", new ArrayList<String>() {{
-                add(lineArray[0]);
-                add(lineArray[1]);
-                add(modulePlaceHolder);
-                add(lineArray[2]);
-                Collections.addAll(this, toConvert);
-            }});
-
             // Each line is prefixed with "|| " so it sits inside the banner frame.
-            stringBuilder.append("|| ").append(result).append(n);
+            stringBuilder.append("|| ").append(formatLine(line)).append(n);
         }
         stringBuilder.append("||\n|| ").append("包含Task的日志为上个蓝牙交互任务的完整流程记录，仅仅是日志打印，不意味着重新执行一次相同蓝牙操作操作")
                 .append(n)
@@ -74,4 +58,17 @@
                 wristLogListener.onLog(stringBuilder.toString());
         }
     }
+
+    /**
+     * Joins one stored line with the "QN-BLE" label placed after its first two elements. Lines
+     * with fewer than three elements get the label after whatever they hold. For example,
+     * ["t","D","X","a","b"] becomes "t D QN-BLE X a b" and ["t","D"] becomes "t D QN-BLE".
+     * The caller's list is copied, never modified.
+     */
+    private static String formatLine(ArrayList<String> line) {
+        String modulePlaceHolder = "QN-BLE";
+        ArrayList<String> words = new ArrayList<>(line);
+        words.add(Math.min(2, words.size()), modulePlaceHolder);
+        return String.join(" ", words);
+    }
 }
